Refreshing the mail schema reports success while the custom and restricted field schema downloads it kicked off are still running on loose background threads. Whatever runs after a refresh can therefore find those tables empty or half filled, with no way to know when they are complete. These downloads also start mid-parse, so a response that later turns out to carry an error, or fails to parse, has already triggered them. The refresh should start these downloads only once the whole schema has been read cleanly, and report success only after all of them have finished.

Right now, when the parser meets a Link inside the schema values of an entity-creation multi-value field, it looks at the rel attribute. For mailFormFieldsSchema it calls getCustomFieldData with the href and the last Id read. For restrictedFieldsSchema it calls getRestrictedFieldData. Each of those builds a Thread around a WSMailCustomField or WSMailRestrictedField call, starts it, and drops the reference. Parsing continues, and at the end the method returns the success string. The comment just above that return admits the fetch threads may still be running.

This causes two problems, and both come from starting the work at the wrong moment and never waiting for it. First, success does not mean the schema is stored. AsyncMailSchema calls executeService, probably from a background task, and whatever follows that task (probably a compose screen reading custom and restricted fields) can run before any of those rows exist. Nothing tells the caller when they arrive. Second, the fetches start while the document is still being read. If a later element is an ErrorDescription, the method returns that text, yet the fetches for earlier Links are already out. The same holds if the parser throws later, for example on a Link with no rel attribute, where the getAttributeValue result is null and equalsIgnoreCase throws. A failed refresh still changes the custom and restricted tables behind the caller's back.

I want the refresh to work in two steps. First read the whole document. Then, only if that succeeded, run the queued fetches and wait for them. The cleanest way is to stop calling the fetch helpers from inside the parse loop. Instead I record what each qualifying Link asks for: the href, the type id in id at that moment, and whether it was the restricted kind. I use a small private static holder, PendingSchemaFetch, for this and a list, pendingFetches, declared next to the other per-parse state. The Link branch keeps its exact rel logic. The order of the checks is the same and rel is still compared case-insensitively. Any other rel is still ignored, and a missing rel still throws. The only difference is that it appends to the list instead of spawning a thread.

Once the loop reaches END_DOCUMENT, a new method, runSchemaFetches, goes through the list in document order. It builds the thread for each entry, starts it, and keeps the reference, then joins every thread. The two helpers stay as the places that know how to build each kind of fetch. They now return their Thread unstarted instead of starting it and throwing it away, which makes the waiting possible. They are private, so no other class depends on the old void signatures.

I considered running the fetches one after another on the calling thread, because that makes waiting trivial. But the current code runs them in parallel, and a project with many mail types could have many of them. Doing them in sequence would make each refresh take about as long as all the downloads added together. Starting them all and then joining keeps today's parallel behaviour and adds only the wait. I also considered joining each thread right where the Link is parsed. That would keep the fetches inside the parse, and an ErrorDescription found afterwards could not undo them. Deferring everything to after the loop solves both problems at once.

Interruption needs care. join throws InterruptedException. The existing catch (Exception e) would turn it into the request-fail string, but it would also swallow the interrupt flag, and then the background task running this could not see that it was cancelled. So runSchemaFetches catches the interruption around the joins, calls Thread.currentThread().interrupt() to restore the flag, and rethrows. The outer catch then prints it and returns alert_request_fail as for any other failure. Fetches that already started keep running in that case, just as every fetch does today, and the javadoc says so. I update the catch comment so it mentions the interrupted wait alongside database and parse failures.

What a fetch thread does when its own call fails stays as it is today. The Runnable bodies are unchanged, and join returns once a thread has ended, however it ended. I am not adding error collection from the threads. WSMailCustomField and WSMailRestrictedField probably report or store their own results, and gathering their outcomes would change what the method returns, which is not what I am after.

Take a first example. The entity-creation section holds a multi-value field whose schema values contain Id 10 followed by a Link with rel mailFormFieldsSchema, then Id 20 followed by a Link with rel restrictedFieldsSchema. The document then ends normally. Today two threads start during parsing, one custom fetch for "10" and one restricted fetch for "20". The method returns success at once and the rows appear at some later point. With the new lines, the list holds two entries, ("…href…", "10", false) and ("…href…", "20", true). After the loop both threads start, both are joined, and only then does success come back. At that point both tables have been written.

Now a second example with the same two Links, followed later in the body by an ErrorDescription element with the text "Project not found". Today the method returns "Project not found", but both fetches are already running against that project. With the new lines it returns the same text. The list is simply abandoned and no fetch ever starts. The same applies if a later Link has no rel and the parse throws: today any earlier Link fetches are already out, and now none are. The method returns alert_request_fail in both versions.

Some things stay exactly as they are. The four delete calls still run before parsing. Search fields are still inserted as each field element closes. Entity-creation fields are still not stored. The return strings are the same. The XML format, the URLs and the WSMailCustomField and WSMailRestrictedField calls, including FIELD_TYPE_COMPOSE and the null argument, are untouched. The only thing callers will notice is time. xmlParsingMailSchema, and with it executeService, now blocks until every custom and restricted fetch has finished. executeService is probably already called off the main thread, since it makes a network call itself, so the extra wait lands in the same background task. I add a short sentence to its comment so a later reader knows the call covers the follow-up fetches too.

Several comments become false and have to change. The file header says each Link starts a background thread, and it now queues a fetch that runs after the parse. The comment in the Link branch says the method can return before the rows are stored. The comment before the success return says the threads may still be running. The ErrorDescription comment should mention that no queued fetch starts on that path. The javadocs of the two helpers describe threads that are started and never joined, and they now return unstarted threads. The list needs java.util.ArrayList and java.util.List, so those imports join java.io.StringReader. I write the generics out in full rather than using the diamond, to match the anonymous-Runnable style the file already uses.

A test should check the ordering guarantees. For a response with one custom and one restricted Link and no errors, it should check that on return both WS executeService calls have finished, with the right href and type id each. For a response whose ErrorDescription comes after a Link, it should check that neither fetch class is called and that the error text is returned. For a Link with no rel after a valid Link, it should check the request-fail result and that no fetch ran. It should also check that a response with no Links returns success without starting any thread, and that interrupting the calling thread during the wait gives alert_request_fail with the interrupt flag still set.

@@ -5,8 +5,10 @@
  * parser, using boolean flags to track which section it is inside: entity-creation fields, search
  * fields, attributes, multi-value fields, schema values and mandatory rules. Search fields are
  * written to the database as each field element closes. Each qualifying Link inside
- * entity-creation schema values starts a background thread that fetches custom or restricted field
- * schemas for the type id read just before it.
+ * entity-creation schema values queues a fetch of custom or restricted field schemas for the type
+ * id read just before it. The queued fetches start only once the whole document has parsed without
+ * error; they run on background threads in parallel and the parser waits for all of them before
+ * reporting success, so a caller that sees success finds the custom and restricted rows stored.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -17,6 +19,8 @@
 import com.soldenor.aconexmobileandroid.database.DatabaseField;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,6 +31,22 @@
 public class WSMailSchema {
     private Context context;
     private SoldenorApp soldenorApp;
+
+    /**
+     * One custom or restricted field schema fetch found while parsing: the href of the Link, the
+     * type id read just before it and which kind of schema its rel asked for.
+     */
+    private static final class PendingSchemaFetch {
+        private final String url;
+        private final String typeId;
+        private final boolean restricted;
+
+        PendingSchemaFetch(String url, String typeId, boolean restricted) {
+            this.url = url;
+            this.typeId = typeId;
+            this.restricted = restricted;
+        }
+    }
 
 
     /**
@@ -83,6 +103,10 @@
                     haveSearchSchemaFields = false,
                     isSearchableField = false;
 
+            // Custom and restricted field fetches found in entity-creation schema values, in
+            // document order; none of them starts until the parse has finished successfully.
+            List<PendingSchemaFetch> pendingFetches = new ArrayList<PendingSchemaFetch>();
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -137,17 +161,17 @@
 
                     }
                     if (xpp.getName().equals("Link") && haveEntityCreationSchemaFields && isMultiValueSchemaField && haveSchemaValues && !isMandatoryRules) {
-                        // The rel attribute chooses the fetch: mailFormFieldsSchema loads custom
-                        // fields, restrictedFieldsSchema loads restricted fields, and any other
+                        // The rel attribute chooses the fetch: mailFormFieldsSchema queues custom
+                        // fields, restrictedFieldsSchema queues restricted fields, and any other
                         // rel is ignored; a Link without rel makes this call throw, ending the
-                        // parse with the request-fail message after the tables were cleared.
-                        if (xpp.getAttributeValue("", "rel").equalsIgnoreCase("mailFormFieldsSchema")) {
-                            // The fetch runs on its own thread, so parsing continues and this
-                            // method can return before the custom or restricted field rows are
-                            // stored.
-                            getCustomFieldData(xpp.getAttributeValue("", "href"), id);
-                        } else if (xpp.getAttributeValue("", "rel").equalsIgnoreCase("restrictedFieldsSchema")) {
-                            getRestrictedFieldData(xpp.getAttributeValue("", "href"), id);
+                        // parse with the request-fail message after the tables were cleared and
+                        // before any queued fetch has started.
+                        String rel = xpp.getAttributeValue("", "rel");
+                        if (rel.equalsIgnoreCase("mailFormFieldsSchema")) {
+                            // Only queued here; the fetch runs after the document has parsed.
+                            pendingFetches.add(new PendingSchemaFetch(xpp.getAttributeValue("", "href"), id, false));
+                        } else if (rel.equalsIgnoreCase("restrictedFieldsSchema")) {
+                            pendingFetches.add(new PendingSchemaFetch(xpp.getAttributeValue("", "href"), id, true));
                         }
                     }
                     if (xpp.getName().equals("SearchResultField") && haveSearchSchemaFields) {
@@ -176,7 +200,8 @@
                     }
                     if (xpp.getName().equals("ErrorDescription")) {
                         // An error element inside the body returns its text at once; the tables
-                        // were already cleared and any search rows inserted so far remain.
+                        // were already cleared and any search rows inserted so far remain, but
+                        // no queued custom or restricted field fetch is started.
                         return xpp.nextText();
                     }
                 }  else if (eventType == XmlPullParser.END_TAG) {
@@ -243,13 +268,15 @@
                 eventType = xpp.next();
             }
             System.out.println("End document");
-            // Success is returned even though custom and restricted field threads started above
-            // may still be running.
+            // The document parsed cleanly, so the queued custom and restricted field fetches run
+            // now; success is returned only after every one of them has finished.
+            runSchemaFetches(pendingFetches);
             return context.getString(R.string.success);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown by a database call, yields the request-fail
-            // message; tables cleared before the failure stay cleared.
+            // Any exception, including one thrown by a database call or an interrupted wait for
+            // the field fetches, yields the request-fail message; tables cleared before the
+            // failure stay cleared.
             return context.getString(R.string.alert_request_fail);
         }
     }
@@ -267,39 +294,66 @@
         WebService webService = new WebService(context);
         String responseXml = webService.webserviceGet(finalUrl, 1002, true);
         // The parse result is discarded; a null response skips parsing, so the stored schema is
-        // left as it was.
+        // left as it was. Parsing also waits for the custom and restricted field fetches, so this
+        // call returns only once they have finished.
         if (responseXml != null) {
             xmlParsingMailSchema(responseXml);
         }
     }
 
     /**
-     * Fetches custom field schema for one type id on a new thread that is started and never
-     * joined, using the compose field type.
-     */
-    private void getCustomFieldData(final String url,final String typeId){
-        Thread thread = new Thread(new Runnable(){
+     * Starts every queued fetch on its own thread, in document order, so they run in parallel,
+     * then waits until each thread has ended. If the waiting thread is interrupted, its interrupt
+     * status is restored and the InterruptedException is passed on; fetches already started keep
+     * running.
+     */
+    private void runSchemaFetches(List<PendingSchemaFetch> pendingFetches) throws InterruptedException {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (PendingSchemaFetch fetch : pendingFetches) {
+            Thread thread;
+            if (fetch.restricted) {
+                thread = getRestrictedFieldData(fetch.url, fetch.typeId);
+            } else {
+                thread = getCustomFieldData(fetch.url, fetch.typeId);
+            }
+            thread.start();
+            threads.add(thread);
+        }
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds, without starting it, the thread that fetches custom field schema for one type id
+     * using the compose field type.
+     */
+    private Thread getCustomFieldData(final String url,final String typeId){
+        return new Thread(new Runnable(){
             @Override
             public void run() {
                 WSMailCustomField wsMailCustomField = new WSMailCustomField(context);
                 wsMailCustomField.executeService(url, typeId, null, new DatabaseField().FIELD_TYPE_COMPOSE);
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Same as getCustomFieldData but for restricted fields, also on an unjoined background thread
-     * with the compose field type.
-     */
-    private void getRestrictedFieldData(final String url,final String typeId){
-        Thread thread = new Thread(new Runnable(){
+    }
+
+    /**
+     * Same as getCustomFieldData but for restricted fields: builds, without starting it, the
+     * thread that fetches them with the compose field type.
+     */
+    private Thread getRestrictedFieldData(final String url,final String typeId){
+        return new Thread(new Runnable(){
             @Override
             public void run() {
                 WSMailRestrictedField wsMailRestrictedField = new WSMailRestrictedField(context);
                 wsMailRestrictedField.executeService(url, typeId, null, new DatabaseField().FIELD_TYPE_COMPOSE);
             }
         });
-        thread.start();
     }
 }
